The main albums grid keeps the number of columns that was configured when the page was built. If the view mode changes while the page is alive, the old layout stays. The grid should follow the current view mode whenever the albums are reloaded, without rebuilding the page.

The span count is read from ViewConfig once, in setupList, when the GridLayoutManager is created. Later results only go through adapter.setGroups in onResultSet, which replaces the albums but never looks at the view mode again. Suppose getViewMode gives 3 when the page is built and 4 by the next reload: the fresh albums still appear in 3 columns. PickPhotoActivity creates the page with new ImageListPage(this), so today the new value only takes effect with a new page.

I want the check in onResultSet, just before the albums reach the adapter, so that the new columns and the new list arrive together. Listening for a dedicated settings event would react sooner, but I know of no such event and would have to invent one; a reload is a point the page already passes through. Creating a new GridLayoutManager each time would also work, but it throws away the scroll state for nothing. Calling setSpanCount on the existing manager is lighter.

When the value has not changed, nothing should happen beyond the comparison: 3 against 3 returns early, and the list is set as it is now. With 3 against 4 the manager moves to 4 columns. The item decoration needs care there, because RecyclerView keeps the offsets of laid-out items, and SpacingItemDecoration probably derives them from the column. I therefore invalidate the decorations after a real change. The starting value in setupList stays, since a GridLayoutManager needs one, but its comment should say that it is only a start.

A view mode changed without any reload still waits for the next result, which fits what is asked. A test should build the page with mode 3, deliver a result, switch to 4, deliver another, and expect a span count of 4; a repeat with 4 should leave it alone. It still has to be checked that GroupPickAdapter does not hold on to an item size computed for the old column count.

@@ -65,10 +65,22 @@
         recyclerView.setPadding(margin, margin, margin, margin);
         recyclerView.addItemDecoration(new SpacingItemDecoration(4));
         // The span count comes from getViewMode, not from getColumnCount as on the album pages.
+        // This is only the starting value, applyViewMode brings it up to date with each result.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, ViewConfig.getInstance().getViewMode()));
         adapter = new GroupPickAdapter(activity);
         adapter.setHasStableIds(false);
         recyclerView.setAdapter(adapter);
+    }
+
+    // Brings the grid in line with the view mode that is configured now.
+    private void applyViewMode() {
+        int spanCount = ViewConfig.getInstance().getViewMode();
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.getSpanCount() == spanCount)
+            return;
+        layoutManager.setSpanCount(spanCount);
+        // RecyclerView keeps the item offsets, and those belong to the old number of columns.
+        recyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -95,6 +107,9 @@
 
     @Override
     protected void onResultSet(Object o) {
+        // The view mode may have changed since the last result, so the columns are updated
+        // together with the albums.
+        applyViewMode();
         adapter.setGroups((List) o);
         // The spinner is stopped only when the refresh layout was found in the inflated view.
         if (refreshLayout != null)
